The test-drive appointment screen forgets the slot the user has picked when Android ends the app in the background and later brings the screen back. The appointments are read again from the arguments and the rows are built anew, but none of them is chosen, so pressing the next button only asks the user to choose an appointment. The chosen slot should come back with the screen, and the list should open with that slot in view. This must also hold if the screen is stored again before it has finished loading. Rotation and first opening should behave as they do now.

The choice on this screen lives in one place only: the `enabled` flag on the rows that the view model holds. The next button walks `viewModel.getItems()`, keeps the section of the last row that is both `visible` and `enabled`, and opens the confirm dialog when that gives something other than null. So the question of whether a choice survives is really the question of whether those row objects survive.

On a configuration change they do. Rows are built only while the list is empty, and the comment there says outright that rows kept in the view model are not appended a second time. When the process ends in the background, though, the view model probably starts out empty, as a plain one does. `onViewCreated` foresees this: its condition reads the arguments when `savedInstanceState` is null or when `viewModel.appointments` is null. The appointments come back, the list is empty, and every row is a fresh `AppointmentsAdapterItem` that nobody has marked.

The cause is that nothing writes the choice down. `onSaveInstanceState` is overridden here, but its body only calls the super method. The content recovers and the user's decision does not, which is awkward, because the screen looks the same as before except that the chosen slot is no longer chosen.

A worked example shows it. Say the list holds a group title at position 0, slots at 1, 2 and 3, a second title at 4 and slots at 5 and 6, and the user has chosen the slot at 5. After a rebuild under the present code the loop in the click listener finds no enabled row, `item` stays null, and the user gets the long toast asking for an appointment. With the new code 5 goes into the saved state, the row at 5 is enabled again before the adapter exists, and the same press opens the confirm dialog for that slot.

What I store is the position in the flat list. The slot object itself is the other candidate, but I would have to check whether `AppointmentsSectionItem` can go into a `Bundle`, and I would still have to match it to a row afterwards. The rows are derived in order from the appointments, and the appointments come from the fragment's arguments, which the platform restores together with the saved state. The same arguments give the same order, so a plain int is enough. Moving the state into the view model through a saved-state handle would also work, but it needs a change to that class for one number this fragment can keep itself.

I still do not trust the number blindly. `restoreSelection` ignores a position that is below zero or at or past the list size, and one whose row is not `visible`, because the next button only ever accepts visible rows. If 5 is stored and the list has only three rows, nothing is chosen and the toast appears as it does today. If the stored position lands on a row that is not visible, it is dropped as well, so no flag is set on a row the button would never look at.

Timing needs more care than the storing. Parsing is asynchronous, and `initView` runs only once the appointments exist. The platform can ask for the state again in that gap, when the rows are still missing. If I only looked at the rows, I would find nothing and overwrite a good value with no value. So the position read from the saved state stays in `restoredPosition` until `initView` has dealt with it, and `getPositionToSave` hands that value on first. Only when nothing is waiting does it look at the rows.

A related case is a fragment that sits on the back stack when the activity is recreated. It gets `onCreate`, but possibly no view until the user goes back to it, and its state may be saved again in the meantime. That is why I read the value in `onCreate` and not in `onViewCreated`. It is also why `getPositionToSave` accepts a null `viewModel`: the view model is only assigned when a view is created. In that state it passes on the waiting position, or reports that there is none.

After a rotation the value is in the saved state too, while the rows already carry the flag. Applying it there would be harmless for the choice, but scrolling to the chosen slot would pull the list away from wherever the user had moved it. So I note in `rowsRebuilt` whether the list was empty on entry, and only then restore and scroll. In both cases `restoredPosition` is cleared afterwards, because from that point on the rows are the truth and a leftover value would hide a later choice from the next save.

Restoring happens before the adapter is created. The adapter receives the same list, so its first binding already sees the flag and no extra refresh is needed. The scroll comes after `setAdapter`, through `scrollToPosition`, so a slot far down the list is brought into view. Without it the choice would be right but possibly off screen, and the user might pick again for no reason.

The button and the save now need the same answer to the same question, so I put the search into `findSelectedPosition` and let the click listener take the `section` of that row. The rule has to stay exactly as it is: the row must be `visible` and `enabled`, and the last match wins. With 2 and 5 both enabled, the present loop ends on the section of 5, and the new method returns 5. With none enabled it returns `RecyclerView.NO_POSITION`, `item` stays null, and the toast branch is reached as before.

I deliberately leave out marks on rows that are not visible. The next button skips them, so they are not part of the user's appointment choice, and after a rebuild they start unmarked as they do now. The confirm dialog is not reopened either; the user returns to the list with the slot chosen and presses the button again, which seems the safer outcome for something that confirms an appointment.

For callers nothing moves. `FragmentLink` creates the fragment with the no-argument constructor, and that stays. The existing test clicks `nextButton` directly on the fragment, and the field keeps its name and its visibility. Apart from the `onCreate` override, the new members are private, and the saved-state key is new, so a state stored without it simply yields no position. I also write the key only when there is a position to keep, so a screen without a choice stores nothing extra.

A test should choose a slot in the second group, save the fragment's state, recreate it with an empty view model and check that the same slot is enabled and that the next button leads to the dialog. A second should save again before parsing has finished and expect the same position in the new state. Two more are worth pinning down: a stored position beyond the end of the list leaves every row unmarked, and a recreation that keeps the view model neither changes the choice nor scrolls to it.

@@ -56,6 +56,16 @@
 	public final String className = getClass().getSimpleName();
 	public static final int defaultIndex = 0;
 	/**
+	 * Saved-state key for the list position of the chosen slot.
+	 */
+	private static final String STATE_SELECTED_POSITION = "testdriveAppointment_selectedPosition";
+	/**
+	 * Position read from the saved state that initView has not dealt with yet. It is
+	 * RecyclerView.NO_POSITION when nothing is waiting; from then on the rows alone tell which
+	 * slot is chosen.
+	 */
+	private int restoredPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Assigned in onCreateView through ViewModelProvider, so the row list and parsed appointments
 	 * survive configuration changes; it must exist before onViewCreated reads it.
 	 */
@@ -84,11 +94,10 @@
 			@Override
 			public void onClick(View view) {
 				KeyboardUtils.hideKeyboardForActivity(getMainActivity());
-                // The loop does not stop at the first match, so the last row that is both visible
-                // and enabled wins; with rows A and B both selected, B is confirmed.
                 AppointmentsSectionItem item = null;
-                for (AppointmentsAdapterItem i : viewModel.getItems()) {
-                    if(i.visible && i.enabled) item = i.section;
+                final int selected = findSelectedPosition();
+                if(selected != RecyclerView.NO_POSITION) {
+                    item = viewModel.getItems().get(selected).section;
                 }
                 // Null when no visible row is enabled, for example before any tap, and then the
                 // toast asks the user to choose.
@@ -115,7 +124,8 @@
 
         // Rows are built only while the list is empty, so rows kept in the view model after
         // recreation are not appended a second time.
-        if(viewModel.getItems().size() < 1) {
+        final boolean rowsRebuilt = viewModel.getItems().size() < 1;
+        if(rowsRebuilt) {
 			for (final AppointmentsItem i : viewModel.appointments.getItems()) {
 				AppointmentsAdapterItem header = new AppointmentsAdapterItem();
 				header.title = i.getTitle();
@@ -137,6 +147,12 @@
                 }
 			};
 		}
+		// Fresh rows carry no selection, so the saved one is applied before the adapter binds
+		// them. Rows kept in the view model still have their flags and are left alone.
+		final int scrollTarget = rowsRebuilt ? restoreSelection() : RecyclerView.NO_POSITION;
+		// The rows are the only source from here on; a leftover value would hide later taps from
+		// onSaveInstanceState.
+		restoredPosition = RecyclerView.NO_POSITION;
 		// The adapter gets the view model's own list, so flag changes made by toggleItemSelection
 		// show after notifyDataSetChanged.
 		adapter = new AppointmentsAdapter(getActivity(), viewModel.getItems(), mainViewModel.getSettings(), mainViewModel.getLanguage());
@@ -147,6 +163,10 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
+		// A restored slot may be far down the list, so it is brought into view.
+		if(scrollTarget != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(scrollTarget);
+		}
 
 		// Row taps are ignored when no activity is attached.
 		ItemClickSupport.install(recyclerView).listener = new ItemClickSupport.OnItemClickListener() {
@@ -179,6 +199,65 @@
 	public MaterialButton nextButton;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, because a fragment on the back stack can be saved
+		// again before it ever gets a view.
+		if(savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the list position of the chosen slot, or RecyclerView.NO_POSITION when no visible
+	 * row is enabled.
+	 */
+	private int findSelectedPosition() {
+		int selected = RecyclerView.NO_POSITION;
+		// The loop does not stop at the first match, so the last row that is both visible and
+		// enabled wins; with rows A and B both selected, B is returned.
+		for (int pos = 0; pos < viewModel.getItems().size(); pos++) {
+			final AppointmentsAdapterItem i = viewModel.getItems().get(pos);
+			if(i.visible && i.enabled) selected = pos;
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables the row at restoredPosition and returns its position. A position outside the list,
+	 * or one whose row is not visible, is ignored and gives RecyclerView.NO_POSITION.
+	 */
+	private int restoreSelection() {
+		if(restoredPosition < 0 || restoredPosition >= viewModel.getItems().size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		final AppointmentsAdapterItem slot = viewModel.getItems().get(restoredPosition);
+		// The next button accepts visible rows only, so no other row may be selected here.
+		if(!slot.visible) {
+			return RecyclerView.NO_POSITION;
+		}
+		slot.enabled = true;
+		return restoredPosition;
+	}
+
+	/**
+	 * Returns the position that belongs in the saved state, or RecyclerView.NO_POSITION when no
+	 * slot is chosen.
+	 */
+	private int getPositionToSave() {
+		// While the appointments are still being parsed there are no rows to ask, so the value
+		// from the previous state is handed on.
+		if(restoredPosition != RecyclerView.NO_POSITION) {
+			return restoredPosition;
+		}
+		// The view model is missing as long as no view has been created.
+		if(viewModel == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return findSelectedPosition();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.info, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -208,6 +287,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The view model does not outlive the process, so the chosen slot is stored here.
+		final int position = getPositionToSave();
+		if(position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 	
 	@Override
@@ -217,7 +301,8 @@
 		// stale value.
 		viewModel.title = null;
 		// Arguments are read on a fresh start, or when a restored view model has lost its parsed
-		// appointments.
+		// appointments. In the second case initView builds new rows and selects the slot from the
+		// saved state again.
 		if(savedInstanceState == null || viewModel.appointments == null) {
             final Bundle args = getArguments();
             if(args != null) {
